The weather result only gives direct access to yesterday's, today's and tomorrow's forecast. The forecast list often covers more days, such as the day after tomorrow. A caller who wants one of those days has to parse each entry's date string again. Please add a way to fetch the forecast for any number of days before or after today. It should match dates and check validity the same way as the existing lookups.

The class keeps a list of dated forecasts and exposes three fixed lookups. Each one builds a target Calendar, gates on isEffect so that today's entry must be present, and then scans the list. It compares the year-month-day parts of mDateStr against the target date. Integer parsing decides the match, and when parsing throws it falls back to a string compare, with a leading zero stripped from month and day in the today and tomorrow lookups (the yesterday lookup reassigns only its loop variable, so nothing is stripped there). The only targets are yesterday, today and tomorrow. The list is filled by addForecast with however many days the service returns, so later entries exist but no method can reach them. The two activities that use this class call getTodayWeatherInfo, and that call has to keep working exactly as now.

I want one lookup that takes a signed day offset: 0 for today, 1 for tomorrow, -1 for yesterday, 2 for the day after tomorrow, and so on. I build the target date with Calendar.add on DAY_OF_MONTH rather than setting DAY_OF_MONTH to day plus n. Set with a large n relies on lenient rollover. Add is the documented way to move across month and year boundaries by any amount, negative or positive.

I leave the three fixed methods as they are and do not make them delegate to the new lookup. That kind of consolidation would touch every existing path the activities rely on, and this change is only meant to add reach. The new method copies their matching rules: the same isEffect gate, the same skip of entries that do not split into three parts, and the fallback from the today and tomorrow lookups that strips one leading zero from month and day. A forecast found by offset 1 is therefore the same object that tomorrow's lookup returns. The header comment lists only yesterday, today and tomorrow, so it needs a clause about the offset lookup.

Take an example where today is 2024-03-30 and the list holds "2024-03-30", "2024-03-31" and "2024-04-01". Today the April entry cannot be reached through any lookup method of this class. With an offset of 2, the target becomes 2024-04-01 and the third entry is returned. An offset of 0 returns the first entry, just as getTodayWeatherInfo does. An offset of 5 matches nothing and gives null. If the list instead held only "2024-03-31" and "2024-04-01", every offset gives null, because isEffect finds no entry for today. That mirrors the documented gate on the other lookups.

A test should pin down several cases: offset 0 agrees with getTodayWeatherInfo; an offset that crosses the end of a month or year finds the right entry; negative offsets find past entries; and a missing today entry yields null whatever the offset. A date written without leading zeros, such as "2024-4-1", parses through Integer.valueOf and should match as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a city and a list of dated forecasts, and picks out yesterday's, today's or tomorrow's
- * entry. Each lookup first calls isEffect, which requires at least one forecast dated today. It
+ * entry, or the entry any given number of days before or after today. Each lookup first calls
+ * isEffect, which requires at least one forecast dated today. It
  * then scans the list in order and returns the first entry whose year-month-day string matches the
  * target calendar date. Dates are split on hyphens, and entries without exactly three parts are
  * skipped. When integer parsing throws, a string comparison with leading zeros stripped from month
@@ -222,6 +223,48 @@
 		return null;
 	}
 
+	/**
+	 * 获取相对今天偏移若干天的天气预报
+	 * 
+	 * @param dayOffset 相对今天的天数，0为今天，1为明天，-1为昨天
+	 * @return 对应日期的天气预报，没有则返回null
+	 */
+	public Forecasts getWeatherInfoByDayOffset(int dayOffset) {
+		Calendar target = Calendar.getInstance();
+		// add moves across month and year boundaries for offsets of any size or sign.
+		target.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		// The same gate as the fixed lookups: without a forecast for today, nothing is searched for.
+		if (!isEffect()) {
+			return null;
+		}
+
+		for (Forecasts ft : mForecastList) {
+			String[] s = ft.mDateStr.split("-");
+			if (s.length != 3)
+				continue;
+			try {
+				if (target.get(Calendar.YEAR) != Integer.valueOf(s[0]) || (target.get(Calendar.MONTH) + 1) != Integer.valueOf(s[1]) || target.get(Calendar.DAY_OF_MONTH) != Integer.valueOf(s[2])) {
+					continue;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				for (int i = 1; i < s.length; i++) {
+					if (s[i].startsWith("0")) {
+						s[i] = s[i].substring(1);
+					}
+				}
+				if (!String.valueOf(target.get(Calendar.YEAR)).equalsIgnoreCase(s[0]) || !String.valueOf(target.get(Calendar.MONTH) + 1).equalsIgnoreCase(s[1])
+				    || !String.valueOf(target.get(Calendar.DAY_OF_MONTH)).equalsIgnoreCase(s[2])) {
+					continue;
+				}
+			}
+			return ft;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Today's entry is looked up twice, and each call rescans the list through isEffect.
